Events tracked while the session id or user id is missing pile up in memory without limit, so a long stretch without a session keeps growing the queue. Keep at most the 500 most recent waiting events, discarding the oldest, for both ordinary and metric-only tracking.

While isSessionMissing returns true, track appends a new Pair to pendingEvents, and trackMetric appends one to pendingEvents and to pendingMetricOnly as well. Neither path looks at the size first. Each entry holds a whole event map, and some callers track an event per ping result, so a device that never gets a session probably keeps collecting maps for as long as the process lives. The eventual flush then has to work through all of them at once.

I want one shared enqueue step that makes room before it adds, so both tracking methods follow the same rule. Refusing new events once the queue is full would be simpler, but it would keep the stale start of the wait and lose what happened just before the session arrived, which is usually the more useful part. Dropping from the front also leaves the survivors in the order they were tracked, which track relies on when it flushes before sending. I pick 500 as a fixed bound: generous for a normal startup, yet still small enough that removing the first element of an ArrayList costs little.

The delicate part is pendingMetricOnly. A discarded metric-only Pair has to leave that set too, otherwise the set would hold on to the map and the memory would not be freed. Since the set compares by identity, removing the very object taken from the list is exact, and for an ordinary event the removal does nothing. Both callers already hold the lock on the instance, so the helper needs no locking of its own. pendingEvents is public, so I trim in a loop rather than assume the list is never over the limit.

With 500 events waiting, one more track call gives 501 entries today; with the bound it gives 500, the first one gone and the new one last. With 3 waiting, a call gives 4 either way. A test should pin down both cases, and also that an evicted metric-only entry is gone from both collections.

@@ -75,7 +75,9 @@
      */
     public static final BoosterReporter INSTANCE = new BoosterReporter();
 
-    // 离线埋点缓存：session缺失时暂存事件，等session可用后重发
+    // 离线埋点缓存的最大条数
+    private static final int MAX_PENDING_EVENTS = 500;
+    // 离线埋点缓存：session缺失时暂存事件（超出上限时丢弃最早的），等session可用后重发
     public static final ArrayList<Pair> pendingEvents = new ArrayList<>();
     // Cached entries from trackMetric; on flush they go only to reportMetric
     private static final Set<Pair> pendingMetricOnly = Collections.newSetFromMap(new IdentityHashMap<Pair, Boolean>());
@@ -97,6 +99,22 @@
         // The ampersand is replaced first; done later, it would re-escape the ampersands added by
         // the other entities, turning "<" into "&amp;lt;".
         return StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(str, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;"), "'", "&#x27;"), "/", "&#x2F;");
+    }
+
+    /**
+     * 暂存事件，缓存已满时丢弃最早的事件。调用方需持有INSTANCE锁
+     */
+    private static void enqueuePending(Pair pending, boolean metricOnly) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // A dropped entry leaves both collections, so the set does not keep its map alive.
+            pendingMetricOnly.remove(pendingEvents.remove(0));
+        }
+        pendingEvents.add(pending);
+        if (metricOnly) {
+            // The same Pair object goes into both collections, so the identity lookup in
+            // flushPending finds it.
+            pendingMetricOnly.add(pending);
+        }
     }
 
     /**
@@ -320,7 +338,7 @@
         LinkedHashMap event2 = buildEvent(rawParams);
         synchronized (this) {
             if (isSessionMissing()) {
-                pendingEvents.add(new Pair(event, event2));
+                enqueuePending(new Pair(event, event2), false);
             } else {
                 // Queued events are flushed before the new one is sent, which keeps them in the
                 // order they were tracked.
@@ -338,11 +356,7 @@
         LinkedHashMap event2 = buildEvent(rawParams);
         synchronized (this) {
             if (isSessionMissing()) {
-                Pair pending = new Pair(event, event2);
-                pendingEvents.add(pending);
-                // The same Pair object goes into both collections, so the identity lookup in
-                // flushPending finds it.
-                pendingMetricOnly.add(pending);
+                enqueuePending(new Pair(event, event2), true);
             } else {
                 flushPending();
                 // Common fields are added here because this path calls reportMetric directly and
